Once a push provider's config has been found enabled, it is remembered for good. If the loaded push configs later change, for example a provider is switched off or gets a new id or key, the platform keeps reporting itself as enabled with the old values. Enablement and the app id and key should follow the currently loaded configs.

At present `isEnabledForType` returns true as soon as `configCache` holds a bean for the type, and it never looks at `PushConfigLoader.configs` again. On top of that, `getConfigBean` keeps the bean in the instance field `config` and returns it on every later call without checking anything. Both caches therefore pin the first enabled bean. `PushConfigLoader.configs` is a static list that is probably replaced when configs are reloaded. After such a reload, a provider that has been disabled still counts as enabled. A provider whose id or key changed still reports the old values through `getAppId` and `getAppKey`. A disabled type that is not in the cache is already searched again on each call, so only the enabled case is stuck.

Take an example. The loaded list first holds a bean of type "demo" that is enabled with id "A". `getAppId` then gives "A". The list is then replaced by one where the "demo" bean is disabled. Today `isEnabledForType("demo")` still gives true and `getAppId` still gives "A". After the fix they give false and "". If the new list instead holds an enabled "demo" bean with id "B", today's code keeps giving "A" and the fixed code gives "B".

I could evict the cache only when the list reference changes. That would need to track the previous list, and it would still miss changes made in place. The scan over the list is short, so I let the loader's current list decide on every call. When a matching enabled bean is found it still goes into `configCache`, so `getConfigBean` can read it from there. When no match is found, or the list is null, the type's entry is removed. `getConfigBean` then refreshes `config` from that result each time instead of returning a bean it stored earlier. The empty-type check now comes first. That changes nothing, because an empty or null type was never put into the cache.

Subclasses use `isEnabledForType` in their availability checks, so a provider switched off after it was first seen now reports itself unavailable. This is the intended difference. The comments above both methods describe the old sticky behaviour and have to be rewritten. A test should load an enabled config, read the app id, then swap the loader's list for a disabled one and for one with a different id. It should check that the enabled state and the app id follow each swap.

@@ -64,17 +64,16 @@
     public abstract boolean isAvailable(Context context);
 
     protected static boolean isEnabledForType(String type) {
-        // A cached type counts as enabled even if the loader's list later changes. A type that is
-        // disabled or not found is searched again on every call.
-        if(configCache.get(type) != null)
-            return true;
-
+        // The loader's current list decides on every call; a cached config is dropped once its
+        // type is no longer found enabled there.
         if(TextUtils.isEmpty(type))
             return false;
 
         List<PushConfigBean> configs = PushConfigLoader.configs;
-        if(configs == null)
+        if(configs == null) {
+            configCache.remove(type);
             return false;
+        }
 
         for(PushConfigBean bean : configs){
             if(type.equals(bean.getType()) && bean.isPushEnable()){
@@ -83,6 +82,7 @@
             }
         }
 
+        configCache.remove(type);
         return false;
     }
 
@@ -117,11 +117,10 @@
 
     @Nullable
     protected PushConfigBean getConfigBean(){
-        // The bean is stored in config the first time its type is found enabled; a disabled type
-        // returns null and is checked again on the next call.
-        return config != null
-                ?   config : isEnabledForType(getName())
-                ?   this.config = configCache.get(getName()) : null;
+        // The enabled config for the type is looked up again on every call, so a provider that
+        // is disabled or reconfigured in the loader no longer reports its old id and key.
+        this.config = isEnabledForType(getName()) ? configCache.get(getName()) : null;
+        return config;
     }
 
     @Override
